The customer info screen shown after e-bank login can display wrong text or crash on valid data. If the stored certificate type code is empty or not one of the known codes, the credentials line starts with the literal word "null" above the masked number. The prompt's red highlighting uses fixed character positions, so a prompt string shorter than those positions, such as a shorter translation, makes the screen fail while it is being filled. Unknown codes should show the "other certificate" label, and highlighting should fit whatever prompt text is present. Nothing else on the screen should change.

The screen reads four values from the spInfo preferences in setData: name, certificate type, certificate number and mobile. It fills each view only when its value is non-empty. The credentials view is the weak one. It is set to mCertificateCardMap.get(ebankCertType) + "\n" + the masked number. The map holds only the fourteen codes registered in initData, and the comment there already admits that a code missing from the list has no label. Java string concatenation turns a null into "null". So a stored type of "12", or an empty type next to a non-empty number, puts "null" on the first line of the credentials view.

I want a real label in that case. The map already has a catch-all entry: code "11" maps to str_other_card. Falling back to that entry is the natural choice. It needs no new string resource, and it matches what the label means.

The other option is to drop the label line and show only the masked number. I reject it because the view's shape would then depend on the data, with sometimes one line and sometimes two, and the layout is probably sized for two. The "other certificate" label is also simply accurate for a code the app does not know.

To do this I put the lookup in a small helper. It returns the mapped label for a non-empty known code and otherwise the label stored under a new CERT_TYPE_OTHER constant with the value "11". The put for "11" in initData also uses that constant, so the fallback and the registered entry cannot drift apart.

The helper relies on initData running before setData, so the map is already filled when the fallback is read. The BaseActivity lifecycle probably calls init, initData and setData in that order, and the current code already relies on the map being filled in setData, so I am adding no new assumption there.

The comment in initData says an unlisted code "has no label". That stops being true, so I rewrite it to say such codes, and empty ones, show the other-certificate label.

The second problem is the prompt. setData builds a SpannableStringBuilder from R.string.customer_info_prompt_message and calls setSpan with fixed ranges 4..8 and 9..15. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when an end index is past the text length. For the second span, that happens whenever the prompt has fewer than 15 characters. The resource is probably localised or edited independently of this code, so a shorter wording turns into a crash while the screen is filled, not just a cosmetic fault.

My fix keeps the same ranges but clamps each one to the real length. The start becomes max(0, min(start, length)), the end becomes min(end, length), and a range that collapses to empty is skipped.

I considered computing the ranges by searching the text for particular words. The code gives no hint which words are meant, and any search would be tied to one language. Clamping keeps today's output exactly for the current text and only makes the edge safe.

While rewriting this I also tidy two small oddities. The second span is named blueSpan but uses the same red colour as the first; I read the colour once and build a fresh ForegroundColorSpan per range, so the colour stays the same. Each range needs its own span object, because setSpan on an object that is already attached just moves it. The ranges become a PROMPT_HIGHLIGHT_RANGES constant, and the existing comment about exclusive ends, including that character 8 keeps the default colour, moves next to it so it stays true.

Here is what the ranges give. For a prompt of 20 characters, the current lines colour 4..7 and 9..14, and the new lines do exactly the same. For a prompt of 12 characters, the current second setSpan(…, 9, 15, …) throws. The new lines colour 4..7 and 9..11. For a prompt of 6 characters, the new lines colour 4..5 and skip the second range, because its start clamps to 6, equal to the end.

For the credentials, stored type "01" with a number gives the ID-card label on the first line, as today. Stored type "12" gives "null" today and the other-certificate label afterwards. An empty type with a non-empty number gives the same fallback.

Nothing else changes. The isLoginSuccessEbank flag is still written in setLayout. Name and phone masking is untouched. The credentials still go on two lines joined by "\n" and are filled only when the number is non-empty. The authorize button, popUnusedActivities and the back-key handling stay as they are. BindCustomerSuccessActivity still finishes this screen by its simple class name, which I do not touch. No new imports are needed, since Math is in java.lang and the span classes are already imported.

Tests should pin down three things. A known code yields its own label. An unknown code and an empty code both yield the label stored under "11". The prompt builder never throws for texts of length 0, 6, 12 and 20, and puts spans exactly on the clamped ranges listed above, with none covering index 8.

@@ -39,6 +39,11 @@
 	private TextView mTvPhone;
 	// 证件类型
 	private Map<String, String> mCertificateCardMap = new HashMap<String, String>();
+	// 未登记或为空的证件类型代码统一按"其他证件"显示
+	private static final String CERT_TYPE_OTHER = "11";
+	// 提示语中需要高亮的区间，起始包含、结束不包含：第一段为第4到7个字符，第二段为第9到14个字符，
+	// 第8个字符保持默认颜色。区间超出提示语长度时会被截断或跳过。
+	private static final int[][] PROMPT_HIGHLIGHT_RANGES = { { 4, 8 }, { 9, 15 } };
 
 	@Override
 	public void setLayout() {
@@ -70,8 +75,8 @@
 
 	@Override
 	public void initData() {
-		// Keys are two-digit code strings; a code stored in preferences but not listed here has no
-		// label.
+		// Keys are two-digit code strings; a code stored in preferences but not listed here, or an
+		// empty code, is shown with the label registered under CERT_TYPE_OTHER.
 		mCertificateCardMap.put("01", getString(R.string.str_identify_card));
 		mCertificateCardMap.put("02", getString(R.string.str_interim_identify_card));
 		mCertificateCardMap.put("03", getString(R.string.str_passport));
@@ -82,7 +87,7 @@
 		mCertificateCardMap.put("08", getString(R.string.str_diplomatic_staff_id_card));
 		mCertificateCardMap.put("09", getString(R.string.str_foreigners_residence_permit));
 		mCertificateCardMap.put("10", getString(R.string.str_border_exist_entry_pass));
-		mCertificateCardMap.put("11", getString(R.string.str_other_card));
+		mCertificateCardMap.put(CERT_TYPE_OTHER, getString(R.string.str_other_card));
 		mCertificateCardMap.put("47", getString(R.string.str_hongkong_pass));
 		mCertificateCardMap.put("48", getString(R.string.str_macao_pass));
 		mCertificateCardMap.put("49", getString(R.string.str_taiwan_pass));
@@ -101,21 +106,13 @@
 		}
 		if (!StringUtils.isEmpty(ebankCertNum)) {
 			// The certificate label and the masked number go on two lines, separated by a newline.
-			mTvCredentials.setText(mCertificateCardMap.get(ebankCertType) + "\n" + EbankMask.maskCertNum(ebankCertNum));
+			mTvCredentials.setText(buildCredentialsText(ebankCertType, ebankCertNum));
 		}
 		if (!StringUtils.isEmpty(ebankMobile)) {
 			mTvPhone.setText(PhoneNumberUtils.maskPhone(ebankMobile));
 		}
 
-		String promptMessage = getString(R.string.customer_info_prompt_message);
-		SpannableStringBuilder builder = new SpannableStringBuilder(promptMessage);
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.flat_default_text_red_light));
-		// End indices are exclusive: the first span colors characters 4 to 7 and the second 9 to
-		// 14, so character 8 keeps the default color.
-		builder.setSpan(redSpan, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.flat_default_text_red_light));
-		builder.setSpan(blueSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTvPromptView.setText(builder);
+		mTvPromptView.setText(buildPromptText());
 	}
 
 	@Override
@@ -130,6 +127,51 @@
 		application.getActivityManager().finishActivity(PhoneRegisterActivity.class.getSimpleName());
 		application.getActivityManager().finishActivity(SetNewPwdActivity.class.getSimpleName());
 		application.getActivityManager().finishActivity(WavePayMsgCodeActivity.class.getSimpleName());
+	}
+
+	/**
+	 * 根据证件类型代码取得证件名称，未登记的代码或空代码显示为"其他证件"
+	 */
+	private String getCertificateLabel(String certType) {
+		String label = null;
+		if (!StringUtils.isEmpty(certType)) {
+			label = mCertificateCardMap.get(certType);
+		}
+		if (label == null) {
+			label = mCertificateCardMap.get(CERT_TYPE_OTHER);
+		}
+		return label;
+	}
+
+	/**
+	 * 证件名称与掩码后的证件号码分两行显示
+	 */
+	private String buildCredentialsText(String certType, String certNum) {
+		return getCertificateLabel(certType) + "\n" + EbankMask.maskCertNum(certNum);
+	}
+
+	/**
+	 * 生成带高亮的提示语，高亮区间按提示语实际长度截断，避免文案较短时设置区间越界
+	 */
+	private CharSequence buildPromptText() {
+		String promptMessage = getString(R.string.customer_info_prompt_message);
+		SpannableStringBuilder builder = new SpannableStringBuilder(promptMessage);
+		int highlightColor = getResources().getColor(R.color.flat_default_text_red_light);
+		for (int[] range : PROMPT_HIGHLIGHT_RANGES) {
+			highlightRange(builder, range[0], range[1], highlightColor);
+		}
+		return builder;
+	}
+
+	private void highlightRange(SpannableStringBuilder builder, int start, int end, int color) {
+		int length = builder.length();
+		int safeStart = Math.max(0, Math.min(start, length));
+		int safeEnd = Math.min(end, length);
+		if (safeStart >= safeEnd) {
+			return;
+		}
+		// 每个区间使用独立的 span 对象，同一对象重复设置只会保留最后一个区间
+		builder.setSpan(new ForegroundColorSpan(color), safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
